Once the customer taps to change the home address, the widget opens and becomes editable, and there is no way back. Whatever address, serviceable flag and message are set afterwards replace the earlier ones, so someone who only wanted to look, or who picked an unserviceable address, loses a good one. We want a started change to be either cancelled, which brings back the earlier address and panel state, or confirmed, which is possible only with a serviceable address. The owning screen must learn that the change ended. Screens that close or disable the panel themselves must keep working.

The starting point is onChangeClick. Today it sets openView to true and disableView to false, then calls changeAddressListener.clicked(0, this). That is the whole life of a change as far as this model knows: it has a beginning and no end. Nothing records what the panel or the address looked like before the tap, so by the time the user has second thoughts the earlier values may already be gone.

A concrete case shows the loss. Say the model holds "12 Park Road" with serviceableAddress true, openView false and disableView true, the last being how the mapper sets the widget up. After the tap openView is true and disableView is false. If the owner then sets "9 Hill Lane" with serviceableAddress false and a message about it, the model holds only those values. An owner that wants to go back has to have copied the old state itself before the tap reached it.

I want the model to do this, because it already owns both the flags and the address, and onChangeClick is the one moment when the old state is certainly intact. So that method keeps the present values before it touches any flag. Cancelling in the example then gives back "12 Park Road", serviceable true, the earlier message, openView false and disableView true. The order that matters to the existing listener is unchanged: it still runs last and still sees an open, enabled panel.

Which values belong in the remembered state is a judgement. The address string, its serviceable flag, the message and the default HomeAddress describe which address is in force, so they go back together; restoring the string without the flag could show a good address as unserviceable. The two panel flags are the ones onChangeClick itself alters. The booking reference has nothing to do with the choice of address, so I leave it out.

The surcharge model needs a separate word. The schedule screen adds messages to the surcharge model that is already held by the address model, so it alters that object in place. Remembering the reference would restore nothing, and copying its contents would mean relying on more of that class than I want to here. I leave surcharges to the owner, which is told when a change ends and can recompute them for the address then in force. Cancelling also leaves the list of saved addresses alone, since an address added along the way is probably saved elsewhere too.

A second tap on change while one is already under way must not overwrite the remembered state. If it did, tapping after "9 Hill Lane" was set would make that the address to go back to. The snapshot is therefore taken only when no change is pending; the flags are set and the listener is called every time, as now.

Confirming keeps the new address and puts the panel flags back to what they were before the tap. I allow it only when the existing checkServiceableAddress is true. With "9 Hill Lane" unserviceable, confirming does nothing and the change stays open, so the user can pick again or cancel. If serviceableAddress becomes true, the same tap closes the panel and keeps "9 Hill Lane". The condition is a public check, so a layout can disable its button by the same rule that the handler applies.

Owners that know nothing of confirm or cancel are the main risk. Such a screen probably closes the panel with setOpenView(false) or locks it with setDisableView(true) once it has an address. If the pending state survived that, the next tap would see a change already under way, keep the old snapshot, and a later cancel would jump back two addresses. So closing or disabling through those setters ends the change and leaves the address as it stands. Opening or enabling through them does not start one, because only onChangeClick has a well-defined before.

I considered deriving the pending state from the flags instead, treating a change as pending only while the panel is open and enabled. That spares the setters, but a panel closed and later reopened by the owner would revive a stale snapshot. Ending the change explicitly is easier to reason about. The cost is that an owner which disables the panel for a moment, perhaps while checking an address, ends the change too; that needs checking when a screen adopts cancel.

The owner has to hear about the end, because changing plain fields does not by itself redraw anything. Reusing changeAddressListener is tempting, but its owners are called today only when the panel opens, and they may well act on that assumption. A separate listener avoids surprising them. One listener serves both outcomes, since in either case the model passed to it already holds the address in force and the owner's job is the same: refresh from it. It is optional, so a screen that has not adopted it sees no failure.

Parcels need some care. The comment on changeAddressListener says the wrapper does not carry it, and the new listener should behave alike, so I mark it transient. The remembered values are the opposite case: losing them while openView stays true would leave an open panel that cannot be cancelled. They are booleans, strings and a HomeAddress, all types the class already holds in its fields, so the wrapper, which is probably generated from those fields, should carry them without extra work. A round trip is worth confirming in a build.

I also thought about gathering the snapshot in a small nested class. It would read a little better, but it would need its own parcel handling and a null state to mean that no change is pending. Flat fields next to a single boolean are plainer and match how the rest of the class keeps its state. The old values may linger after a change ends, which is harmless, as they are read only while one is pending and are rewritten at the next start.

Edge cases follow from those rules. Cancelling or confirming with nothing pending does nothing and notifies nobody, so a double tap on cancel reports once. If there was no address before the tap, cancel returns to a null or empty one, and both serviceability checks are false again. If the panel was already open and enabled before the tap, ending the change leaves it open, because going back means the state as it was and not a fixed closed one.

Tests should pin the full restore after a cancel, the kept address after a confirm, the refusal to confirm an unserviceable address, and the second tap that preserves the first snapshot. They should also show that setOpenView(false) and setDisableView(true) each end a change without touching the address, that the end listener fires exactly once and sees the final flags, and that a pending change can still be cancelled after a parcel round trip. The layout still has to bind the new handlers before users can reach them.

@@ -3,9 +3,11 @@
  * serviceable flag, a default and a list of saved HomeAddress entries, display flags, and a
  * surcharge message model. Click handlers log analytics and start activities for a result, using
  * request codes from UCRTestDriveScheduleActivity, or open the panel and call back through
- * changeAddressListener. The check methods give the layout mutually exclusive states derived from
- * homeAddress and serviceableAddress. Through BaseWidget.IItemList it exposes homeAddresses as a
- * single unpaged list.
+ * changeAddressListener. A change begun that way keeps the earlier address state until it is
+ * confirmed or cancelled, and either outcome is reported through changeFinishedListener.
+ * checkNonserviceableAddress and checkServiceableAddress give the layout mutually exclusive states
+ * derived from homeAddress and serviceableAddress. Through BaseWidget.IItemList it exposes
+ * homeAddresses as a single unpaged list.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -42,6 +44,10 @@
      * Parcel has it null until it is set again.
      */
     private BaseListener<UCRTDHomeAddressViewModel> changeAddressListener;
+    /**
+     * Optional, and set at runtime like changeAddressListener. Transient keeps it out of the parcel.
+     */
+    private transient BaseListener<UCRTDHomeAddressViewModel> changeFinishedListener;
     private String message;
     private boolean showDottedLine;
 
@@ -52,6 +58,19 @@
      */
     private List<HomeAddress> homeAddresses = new ArrayList<>();
 
+    /**
+     * The previous fields hold the address state and panel flags from before onChangeClick opened
+     * the panel. They mean something only while changePending is true. Unlike the listeners they
+     * belong in the parcel, so that a pending change can still be cancelled afterwards.
+     */
+    private boolean changePending;
+    private boolean previousOpenView;
+    private boolean previousDisableView;
+    private boolean previousServiceableAddress;
+    private String previousHomeAddress;
+    private String previousMessage;
+    private HomeAddress previousHomeAddressDefault;
+
     public boolean isBackgroundwhite() {
         return backgroundwhite;
     }
@@ -66,6 +85,9 @@
 
     public void setOpenView(boolean openView) {
         this.openView = openView;
+        if (!openView) {
+            changePending = false;
+        }
     }
 
     public boolean isDisableViewShowChangeBtn() {
@@ -90,6 +112,18 @@
 
     public void setDisableView(boolean disableView) {
         this.disableView = disableView;
+        if (disableView) {
+            changePending = false;
+        }
+    }
+
+    /**
+     * True from onChangeClick until the change is confirmed or cancelled. Closing the panel with
+     * setOpenView or disabling it with setDisableView also ends the change; the address set by then
+     * stays, and changeFinishedListener is not called.
+     */
+    public boolean isChangePending() {
+        return changePending;
     }
 
     public String getHomeAddress() {
@@ -114,6 +148,18 @@
 
     public void setChangeAddressListener(BaseListener<UCRTDHomeAddressViewModel> changeAddressListener) {
         this.changeAddressListener = changeAddressListener;
+    }
+
+    public BaseListener<UCRTDHomeAddressViewModel> getChangeFinishedListener() {
+        return changeFinishedListener;
+    }
+
+    /**
+     * Called after a change is confirmed or cancelled. In both cases the model it receives already
+     * holds the address that is in force.
+     */
+    public void setChangeFinishedListener(BaseListener<UCRTDHomeAddressViewModel> changeFinishedListener) {
+        this.changeFinishedListener = changeFinishedListener;
     }
 
     public HomeAddress getHomeAddressDefault() {
@@ -215,13 +261,73 @@
     }
 
     /**
+     * True while a change is pending and the address now set is serviceable, which is exactly when
+     * onConfirmChangeClick has an effect.
+     */
+    public boolean checkConfirmableChange() {
+        return changePending && checkServiceableAddress();
+    }
+
+    /**
      * The flags change before the listener runs, so it sees the panel open and enabled. A fixed
-     * position of 0 is passed together with this model.
+     * position of 0 is passed together with this model. The state to go back to is kept on the
+     * first click only, so a repeated click during a change does not overwrite it.
      */
     public void onChangeClick(View view) {
+        if (!changePending) {
+            keepPreviousState();
+        }
         openView = true;
         disableView = false;
         changeAddressListener.clicked(0, this);
     }
 
+    /**
+     * Keeps the address now set and ends the change. Does nothing unless checkConfirmableChange is
+     * true, so an address that is not serviceable leaves the change pending.
+     */
+    public void onConfirmChangeClick(View view) {
+        if (!checkConfirmableChange()) {
+            return;
+        }
+        finishChange();
+    }
+
+    /**
+     * Brings back the address, serviceable flag, message and default from before the change. The
+     * saved address list and the surcharge messages are left as they are.
+     */
+    public void onCancelChangeClick(View view) {
+        if (!changePending) {
+            return;
+        }
+        homeAddress = previousHomeAddress;
+        serviceableAddress = previousServiceableAddress;
+        message = previousMessage;
+        homeAddressDefault = previousHomeAddressDefault;
+        finishChange();
+    }
+
+    private void keepPreviousState() {
+        previousOpenView = openView;
+        previousDisableView = disableView;
+        previousServiceableAddress = serviceableAddress;
+        previousHomeAddress = homeAddress;
+        previousMessage = message;
+        previousHomeAddressDefault = homeAddressDefault;
+        changePending = true;
+    }
+
+    /**
+     * Puts the panel flags back as they were before the change, then tells the listener.
+     */
+    private void finishChange() {
+        openView = previousOpenView;
+        disableView = previousDisableView;
+        changePending = false;
+        if (changeFinishedListener != null) {
+            changeFinishedListener.clicked(0, this);
+        }
+    }
+
 }
